Link taps in selectable text sometimes fire when they should not. Tapping the empty space to the right of a link that ends a line opens that link. Pressing one link and releasing over another opens the second one. A press recorded in an earlier gesture can decide whether a later, unrelated release counts as a tap. This can happen after a gesture that was cancelled, or one whose release missed the link. A link should open only when the same link is pressed and released on its text, within the long-press limit.

Today `handleLinkTouch` runs the same hit test for DOWN and for UP. It turns the event position into layout coordinates and calls `getLineForVertical` and then `getOffsetForHorizontal`. It then asks the buffer for the `ClickableSpan`s at that one offset. On DOWN over a link it selects the link's range and stores `lastDownTime`. On UP over a link it clicks `link[0]`, unless more than `ViewConfiguration.getLongPressTimeout() + 100` milliseconds have passed since `lastDownTime`. Nothing else is remembered between the two events, and nothing is ever cleared.

The first weakness is the hit test. `getLineForVertical` clamps to the first or last line. `getOffsetForHorizontal` returns the nearest offset even when x lies beyond the end of the line's text. Take a line that reads "see link" with a span over offsets 4 to 8, and a touch far to the right of the word. The offset comes back as 8. `getSpans(8, 8, ...)` with an empty range includes a span that ends at 8, so the link counts as hit. The same thing happens below the last line or inside the top padding, where y becomes negative after the padding is subtracted. A tap on blank space therefore opens the link.

The second weakness is that UP does not check which link was pressed. It only checks that some link lies under the release point. Suppose DOWN lands on link A at time 0, the finger drifts, and UP lands on link B at time 200. The elapsed time is below the long-press limit, so `link[0]` (link B) is clicked, although the user never pressed it.

The third weakness is stale state. `lastDownTime` is written on a DOWN over a link and never reset. Consider DOWN on A at 0, then UP over blank space at 100, which clicks nothing and leaves `lastDownTime` at 0. Then DOWN over blank space at 300, and UP on A at 400. The elapsed time is 400, and as long as that is below `getLongPressTimeout() + 100` the UP clicks A. The press that made it count belonged to a finished gesture. ACTION_CANCEL is not handled at all, because only UP and DOWN enter the branch. A gesture taken over by a scrolling parent therefore also leaves its time behind. The comment on `lastDownTime` currently claims that it is only set on a link DOWN and that -1 protects a stray UP. That holds only for the very first gesture.

I want one rule to cover all three: a click needs a DOWN and an UP of the same gesture, over the same span, on real text. For the same-span part, I remember the pressed `ClickableSpan` next to `lastDownTime` in a new `pressedLink` field. On UP I compare by identity with the span under the release point. Comparing offsets instead would wrongly accept a different span that covers the same offset, and would wrongly reject a release on another character of the same link. Identity is exactly what "the same link" means.

For the stale-state part, I clear both fields at the start of every DOWN and every UP, and on CANCEL. Before clearing, UP copies them into locals `pressed` and `downTime` so its checks still use this gesture's press. Resetting before any early return means no branch can forget to clear, including the long-press return and the path where the layout is null. I considered resetting only after a successful click. Then every non-click path would need its own reset, which is where the current code already goes wrong. A small `resetPress` helper keeps the three call sites identical. CANCEL returns straight away and does not touch the selection set on DOWN. The current code does not clear that selection either, and changing it is a separate matter.

For the hit test, I move the lookup into a helper that returns the first span or null. It rejects points with y below 0 or at or beyond `layout.getHeight()`. It also rejects points whose x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Those bounds follow the line's alignment, so centred or right-aligned text works too. Inside the bounds the lookup is unchanged. It still uses `getOffsetForHorizontal` and `getSpans(off, off, ...)`, and it still takes only the first span when several overlap. I keep that behaviour and move its comment into the helper.

With these rules the examples come out as follows. The far-right tap on "see link" now sees x greater than the line's right edge and finds no link, so nothing is selected on DOWN and nothing is clicked on UP. Before, it selected offsets 4 to 8 and clicked. The A-to-B drag now has `pressed` equal to A and the span under the release equal to B, so it returns without clicking. Before, it clicked B. In the stale sequence, the UP over blank space at 100 clears the press recorded at 0, so the UP on A at 400 finds `pressed` null and does not click. Before, it clicked A.

The long-press behaviour stays as it is. A quick DOWN and UP on the same link still clicks it, clears the animation and sets the highlight to transparent. A press held past `getLongPressTimeout() + 100` still returns false and leaves the link selected for the selection action mode. An UP with no link pressed earlier in the gesture still does not click. It now fails the identity check instead of relying on -1 making the elapsed time huge, and the reworded field comments say so. The existing log lines keep their text. `handleLinkTouch` still always returns false, so its doc comment stays true. The class header comment needs to say that the UP must land on the link the DOWN pressed, so I reword it.

The public surface is unchanged. The constructor, `setListener`, `onTouchEvent` and `SelectionListener` keep their signatures. The new field and helpers are private. `onTouchEvent` still re-applies the movement method and passes the event on as before. The only difference callers see is fewer unwanted clicks.

A test should pin down five cases. A tap right of a line-ending link clicks nothing. A press on one link released over another clicks nothing. DOWN on A, an UP off A, then a DOWN elsewhere and a quick UP on A clicks nothing. A cancelled gesture on a link followed by a bare UP on it clicks nothing. An ordinary quick tap on a link still clicks it exactly once.

@@ -3,8 +3,10 @@
  * taps. The constructor installs an ArrowKeyMovementMethod and a selection action-mode callback
  * that sets the highlight color and notifies an optional SelectionListener when a selection starts
  * and ends. The owner must forward touch events to onTouchEvent. For spannable text, it maps the
- * touch point to a character offset. A DOWN on a link selects the link's range and records the
- * time. An UP on a link clicks it unless the press lasted long enough to count as a long press.
+ * touch point to a character offset, and a point outside the text of its line hits no link. A DOWN
+ * on a link selects the link's range and records the link and the time. An UP clicks the link only
+ * if it lands on the same link that the DOWN of this gesture pressed, and the press did not last
+ * long enough to count as a long press. A CANCEL forgets the press.
  */
 package com.privetix.aipaibase.video.ui;
 
@@ -29,8 +31,13 @@
     private MovementMethod      movementMethod;
     private SelectionListener   listener;
     /**
-     * Set only on a DOWN over a link. While it is still -1, the elapsed time on UP is huge, so an
-     * UP with no earlier link DOWN is treated as a long press and does not click.
+     * The link under the DOWN of the current gesture, or null when the gesture did not start on a
+     * link. An UP clicks only this link, so releasing over a different link does not click it.
+     */
+    private ClickableSpan       pressedLink;
+    /**
+     * Time of the DOWN over pressedLink, or -1 when no link is pressed. Cleared at every DOWN, UP
+     * and CANCEL, so a press from an earlier gesture never decides whether a later UP clicks.
      */
     private long                lastDownTime = -1; //最后一次down的时间
 
@@ -112,7 +119,18 @@
         String text = widget.getText().toString();
         try {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over (for example by a scrolling parent), so nothing may
+                // be clicked for it and no later UP may use its press.
+                resetPress();
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Every DOWN starts a gesture and every UP ends one, so the recorded press is
+                // copied into locals and cleared before anything below can return.
+                ClickableSpan pressed = pressedLink;
+                long downTime = lastDownTime;
+                resetPress();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Converts view coordinates to layout coordinates: with a touch at x=50, left
@@ -123,32 +141,34 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
+                    ClickableSpan link = findLinkAt(layout, buffer, x, y);
+                    if (link != null) {
                         Logger.log(" if (link.length != 0)");
                         if (action == MotionEvent.ACTION_UP) {
                             Logger.log("action == MotionEvent.ACTION_UP");
+                            // Only the link pressed by the DOWN of this gesture may be clicked.
+                            if (link != pressed) {
+                                return false;
+                            }
                             //长按响应
-                            if(System.currentTimeMillis() - lastDownTime > ViewConfiguration.getLongPressTimeout() + 100){
+                            if(System.currentTimeMillis() - downTime > ViewConfiguration.getLongPressTimeout() + 100){
                                 Logger.log("长按事件，取消LinkMovementMethod处理，即不处理ClickableSpan点击事件");
                                 return false;
                             }
-                            // When spans overlap at this offset, only the first one is clicked.
-                            link[0].onClick(widget);
+                            link.onClick(widget);
                             Logger.log(" link[0].onClick(widget);");
                             widget.clearAnimation();
                             // Hides the link range that the DOWN branch selected.
                             widget.setHighlightColor(Color.TRANSPARENT);
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             Logger.log("action == MotionEvent.ACTION_DOWN");
-                            int start = buffer.getSpanStart(link[0]);
-                            int end = buffer.getSpanEnd(link[0]);
+                            int start = buffer.getSpanStart(link);
+                            int end = buffer.getSpanEnd(link);
                             // Clamps the span bounds so the selection stays within the text.
                             Selection.setSelection(buffer, start > 0 ? start : 0, end > text.length() ? text.length() : end);
 
                             lastDownTime = System.currentTimeMillis();
+                            pressedLink = link;
                         }
                     }
                     Logger.log("(link.length == 0)");
@@ -163,6 +183,31 @@
     }
 
 
+    /**
+     * Returns the first ClickableSpan under the layout point (x, y), or null when the point lies
+     * above or below the text, or left or right of the text of the line it falls on. Layout maps
+     * such points to the nearest offset, which would otherwise count a tap on the empty space
+     * after a link that ends a line as a tap on that link.
+     */
+    private ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // When spans overlap at this offset, only the first one is used.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void resetPress() {
+        pressedLink = null;
+        lastDownTime = -1;
+    }
+
     public interface SelectionListener{
         void onSelectionStart();
         void onSelectionEnd();
